The rules screen can only describe every map at once. Each map becomes a block listing all of its countries and provinces, so the whole text is long. A player who only cares about the map they are about to play has to scroll to find it. Callers should be able to open the rules for one chosen map: only that map is described, and the toolbar subtitle names it. Opening the rules or the information text the way it is done today must look exactly as it does now.

Today `newInstance` takes one boolean, `gameRules`. It stores it in the arguments bundle under "gameRules", and `onCreate` reads it back. When the flag is true, `populateInfo` takes `Maps.values()` and loops over every constant. For each map it finds the matching `Regions` constant, walks its countries and their provinces, and appends one formatted description per map to `continents`. The joined text is then wrapped in `StringIds.gameRulesFormat` and appended to `contentText`. Nothing lets a caller narrow this down, so the rules are always the concatenation of every map's description.

The fragment already keeps all of its configuration in the arguments bundle, so it survives being recreated. The natural way to add a choice of map is a second, optional value in that same bundle. I add an overload `newInstance(boolean, Maps)`, and the existing `newInstance(boolean)` delegates to it with `null`. Both current call sites, `newInstance(true)` and `newInstance(false)`, keep compiling and keep producing the same bundle. When the map is null nothing extra is stored, so the arguments carry exactly the "gameRules" boolean they carry today.

The parameter is typed `Maps` rather than a string so callers cannot pass an arbitrary name. The bundle stores `map.name()` as a String under "mapName". An enum constant could also go in as a Serializable. A plain string is simpler, matches how the boolean is stored, and is what the rest of the loop already works with, since the region lookup and the resource lookup both go through `map.name()`.

`onCreate` reads the string back into a new `mapName` field next to `gameRules`. The field comment says it is null when every map should be described, in the same style as the comment on `gameRules`. It stays null when no arguments were set, because the read sits inside the existing `getArguments() != null` check.

I resolve the stored name back to a constant in one small private helper, `singleMap()`. Both `resetActionBar` and `populateInfo` need it, and scattering the lookup over two places would risk them disagreeing. The helper returns null in three cases. The first is when `gameRules` is false, so a map passed together with the information text is simply ignored. The second is when no map was passed. The third is when the stored name matches no current `Maps` constant, which could only happen if saved state outlives a rename of the enum. I match by looping over `Maps.values()` and comparing names rather than calling `Maps.valueOf`. A stale name then falls back to describing every map instead of throwing from the middle of the toolbar setup.

In `populateInfo` the only change to the rules branch is where the array comes from. If the helper returns a map, `maps` becomes a one-element array holding it. Otherwise it is still `Maps.values()`. The loop body is untouched, so the country and province counting, the separator trimming with `setLength`, and the `mapDescriptionFormat` call behave exactly as before, only for fewer maps. The result is still wrapped in `gameRulesFormat`, and `Linkify` still runs afterwards. The comment above the final append speaks of "every map", which would no longer be true, so I reword it to the maps being described.

For the subtitle, `resetActionBar` currently calls `setSubtitle` with either `gameRulesTitle` or `infoTitle`. When a single map is chosen, I set the subtitle to that map's localized name instead. I look it up the same way `populateInfo` already resolves the map's name resource, with `getIdentifier(map.name(), "string", getPackageName())`, and pass the resulting string to `setSubtitle`. In every other case the existing conditional runs unchanged. The home-as-up setting and the `updateToolbar` call afterwards are unchanged, so the new subtitle reaches the toolbar as the current one does.

I also considered letting callers pass several maps, or a filter by region, but neither fits the screen's purpose. The need is "the rules for the map I am about to play", and one optional map keeps both the bundle and the helper trivial. Sorting or otherwise restructuring the description is out of scope; the per-map text must stay identical so a single-map view reads exactly like that map's block in the full view.

Take the call `newInstance(true)` first. Today the bundle holds only gameRules=true, the subtitle is `gameRulesTitle`, and the content is the rules format around the descriptions of all `Maps.values()` in enum order. With the new code `mapName` stays null and `singleMap()` returns null. `maps` is `Maps.values()` and the subtitle expression is the same conditional, so the screen is identical. The call `newInstance(false)` likewise leaves `mapName` null, and the else branch still sets `StringIds.infoText`.

Now take `newInstance(true, m)` for some constant `m`. The bundle holds gameRules=true and mapName=`m.name()`. The subtitle is the string resource named `m.name()`, and `maps` is `{ m }`. The content becomes the rules format around just one `mapDescriptionFormat` result: `m`'s name, its province total, its country count and its country list. For `newInstance(false, m)` the helper returns null because `gameRules` is false, so the subtitle is `infoTitle` and the info text is shown, just as for `newInstance(false)`.

A test should pin down the backward-compatible path: `newInstance(true)` and `newInstance(false)` produce bundles without a "mapName" key. It should check that `newInstance(true, m)` stores `m.name()` and that the described text then contains only `m`'s description. Ideally the test compares it with the corresponding block of the full rules. It should also check that `newInstance(false, m)` still shows the information text. Finally, it should check that a bundle carrying a "mapName" that matches no constant falls back to all maps instead of failing.

The class header comment describes the arguments and how `resetActionBar` and `populateInfo` use them. It needs one more sentence about the optional map, so the documentation keeps matching the behaviour.

@@ -2,7 +2,9 @@
  * Shows either the game rules, built from the map and region enums, or a fixed information text,
  * chosen by the gameRules flag passed to newInstance. The flag travels in the arguments bundle and
  * is read back in onCreate. resetActionBar uses it for the subtitle and populateInfo uses it for
- * the body text. attachProviders runs resetActionBar and then populateInfo, which needs the
+ * the body text. The rules can also be limited to a single map, passed as a second argument to
+ * newInstance; it travels in the same bundle and then gives both the subtitle and the only map
+ * described. attachProviders runs resetActionBar and then populateInfo, which needs the
  * binding that exists between onCreateView and onDestroyView.
  */
 package app.game2;
@@ -28,12 +30,27 @@
     private SummaryBinding binding;
     // False unless the arguments carry true; it is set once in onCreate.
     private boolean gameRules;
+    // Name of the only map to describe in the rules, or null to describe every map; set once in
+    // onCreate.
+    private String mapName;
     
     public static RulesFragment newInstance(final boolean gameRules) {
+        return newInstance(gameRules, null);
+    }
+
+    /**
+     * Same as newInstance(gameRules), but when map is not null the rules describe that map only.
+     * The map is ignored when gameRules is false.
+     */
+    public static RulesFragment newInstance(final boolean gameRules, final Maps map) {
         RulesFragment fragment = new RulesFragment();
         Bundle args = new Bundle();
         // Kept in the arguments bundle so the choice survives the system recreating the fragment.
         args.putBoolean("gameRules", gameRules);
+        if (map != null) {
+            // Stored by name, as a String survives recreation like the flag does.
+            args.putString("mapName", map.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,8 +59,13 @@
     protected void resetActionBar() {
         super.resetActionBar();
         
-        // Change the Toolbar subtitle
-        host.getSupportActionBar().setSubtitle(gameRules ? StringIds.gameRulesTitle : StringIds.infoTitle);
+        // Change the Toolbar subtitle: the map's own name when the rules describe a single map
+        Maps singleMap = singleMap();
+        if (singleMap != null) {
+            host.getSupportActionBar().setSubtitle(host.getString(host.getResources().getIdentifier(singleMap.name(), "string", host.getPackageName())));
+        } else {
+            host.getSupportActionBar().setSubtitle(gameRules ? StringIds.gameRulesTitle : StringIds.infoTitle);
+        }
         // Overrides the base class, which turns home-as-up off, so this screen shows a back
         // action.
         host.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -58,6 +80,7 @@
         
         if (getArguments() != null) {
             gameRules = getArguments().getBoolean("gameRules");
+            mapName = getArguments().getString("mapName");
         }
     }
     
@@ -85,6 +108,22 @@
         populateInfo();
     }
     
+    /**
+     * Returns the map the rules are limited to, or null when every map is described: on the
+     * information text, when no map was passed, or when the stored name matches no map.
+     */
+    private Maps singleMap() {
+        if (!gameRules || mapName == null) {
+            return null;
+        }
+        for (Maps map : Maps.values()) {
+            if (map.name().equals(mapName)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
     public void populateInfo() {
         // For example, title X, version name 1.0 and environment id 2 give X (v.1.0.2).
         String versionLabel = host.getString(StringIds.appTitle) + " (v." + app().getVersionName() + "." + app().getEnvironmentId() + ")";
@@ -96,8 +135,9 @@
         StringBuilder continents = new StringBuilder();
 
         if (gameRules) {
-            // Describe the map for the user
-            Maps[] maps = Maps.values();
+            // Describe the map for the user: only the chosen one, or all of them
+            Maps singleMap = singleMap();
+            Maps[] maps = singleMap != null ? new Maps[] { singleMap } : Maps.values();
             StringBuilder countriesStringBuilder;
             int countries;
             int provinces;
@@ -139,8 +179,8 @@
                 continents.append(host.getString(StringIds.mapDescriptionFormat, host.getString(host.getResources().getIdentifier(map.name(), "string", host.getPackageName())), provinces, countries, countriesStringBuilder));
             }
     
-            // The descriptions of every map are joined and then wrapped in the rules format
-            // string.
+            // The descriptions of the maps described (every map, or only the chosen one) are
+            // joined and then wrapped in the rules format string.
             binding.contentText.append(host.getString(StringIds.gameRulesFormat, continents.toString()));
         } else {
             binding.contentText.setText(StringIds.infoText);
